The inventory tests check the state toggles, the category popup, paging and the row menu, but each one only on its own. Nothing would fail if the chosen category were lost when a toggle changes, if the next page ignored the category, or if a row's menu acted on the wrong asset once the list is filtered. Please cover those combinations. The check after turning Completed on should also name the five expected serials, not just count them. Existing checks must all stay, and the setup they share with the new cases should not be duplicated.

The present tests take one feature of the inventory list at a time. The category case opens the list, picks the third category row and stops once SN3001 and SN3002 are left. The paging case adds 150 assets and asks for a second page with no category chosen. The menu case opens option menus on a list that has only been opened from the required tile. Each is sound alone, but a user combines these things, and a category that gets lost along the way is a mistake that none of them can notice.

The paging case shows the gap most clearly. It copies the first asset 150 times as SX0001 to SX0150 and expects 154 serials after the second page, which is the four required assets plus the copies. No category is chosen, so every one of those rows belongs in the list. If the second request forgot a chosen category, this case would still see 154 and pass, because there is no filter for it to forget.

A paging case with a filter therefore needs two kinds of filler. I add 150 copies of SN3001, which belong to the furniture category, and ten copies of SN1001, which do not. The second kind must sort after the first, because the server pages by comparing serials as strings. With the prefixes SX and SY, all the SY rows come after SX0150, which is just where a second page without its category would pick them up.

The numbers follow from the page size that the present test already relies on, where the first page holds 101 rows. With furniture chosen there are 152 matching rows: SN3001, SN3002 and the 150 SX copies. The first page should be the two seeded serials followed by SX0001 to SX0099, and the second the remaining 51. If the second request dropped the category, it would bring those 51 and the ten SY rows as well, so the list would reach 162 and the wait for the full furniture list would never succeed.

I compare whole lists there rather than sizes. Equality with the two seeded serials plus the SX copies in order covers a repeated row, a skipped row and a foreign row in one assertion. isMoreData is checked on both sides as well: true after the filtered first page and false after the second. The opening wait still expects 101 rows, because the unfiltered list has 164 and its first page is also full.

The toggle combination needs care with waiting. After furniture is chosen, turning Completed on should change nothing, because SN1002 is the completed asset and it lies outside the category that holds SN3001 and SN3002. A wait for the same two serials would succeed at once, before the new request has an answer, and so prove nothing. I call settleRequests instead, as the paging case does for its empty page, and then assert the list. If the toggle lost the category, all five serials would probably appear at that point.

In the same case I check the label again, expecting "1 categories". The label and the request could drift apart, with the filter applied but the text reset or the other way round, and either would mislead the user. I leave out turning Required off while furniture is chosen. That should give an empty result, and how the list treats an empty answer to a fresh filter still has to be checked, so I prefer not to fix an expectation for it here.

The third combination is the row menu on a filtered list. Before the filter SN1001 comes first, and afterwards SN3001 does. If a row kept an old position or an old asset, the scan item on the SN3001 row would act on a scannable asset. The present case already establishes that scanning SN3001 opens a ConfirmDialog, so the same expectation after filtering shows that the menu belongs to the asset its row displays.

These cases need steps that now sit inside individual tests, so I move the steps into private helpers of this class. openOptionMenu finds the row by the suffix of its serial text, presses its option button and returns the popup's content view. chooseFurniture makes the popup clicks and waits for an expected list. I pass that list in because three cases expect just the two seeded serials, while the paging case expects 101. Copying the popup steps into each test would be shorter for a moment, but every change to the layout would then need several corrections.

The copying loop becomes addCopies, which takes the serial to copy, a prefix and a count, and returns the new serials. Choosing the template by serial matters, because assets[0] says nothing about the category or the state of what is copied, and the filtered case depends on the category. The existing paging case now copies SN1001 by name. That asset is one of the four required ones, so its copies should be required too, and the expected 101 and 154 still follow.

The copies keep distinct QR codes. The old loop wrote QX0001 for SX0001, and the helper puts Q in front of the whole serial, which gives QSX0001. This keeps the SX and SY families apart without a second prefix parameter. Nothing in the paging case reads the code, so only its uniqueness matters. Zero padding stays as it was, since without it SX10 would sort before SX2 and the page boundaries would be wrong.

I also sharpen the toggle case. It waits for five rows after Completed is turned on, and any five serials satisfy that, including a list with one row twice. Comparing the sorted serials with SN1001, SN1002, SN2001, SN3001 and SN3002 closes that hole. I sort them because this check is about which assets are present, and the position of a completed asset among required ones is a separate question.

No current expectation is loosened by this. The furniture list, the category label, the code input activity, the confirmation dialog and the page totals are all still asserted, some of them now through a helper. The new cases rest on behaviour that the fragment probably has already, since carrying the category in every request is the natural design. If one of them fails, that points to a real defect in the fragment or to a gap in the test server's filtering, and either is worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the inventory list. They open it from a home tile or button, filter it with
  * the state toggles and the category popup, page it by last serial, and use each row's option
- * menu. openFrom must run first, since it sets main, which serials() and rows() read. It then
+ * menu. Some combine these, since a filter has to hold across a toggle, a further page and a
+ * row's menu. openFrom must run first, since it sets main, which serials() and rows() read. It then
  * waits until the fragment shows the expected number of rows.
  */
 package com.samsung.mat.fragment.slide
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.samsung.mat.AppTest
@@ -35,6 +37,43 @@
 
     private fun rows() = rows(main.findViewById(R.id.recyclerView))
 
+    /** Opens the option menu of the row showing [serial] and returns the menu's content. */
+    private fun openOptionMenu(serial: String): View {
+        // The serial view's text ends with the serial but may hold more, so rows are matched by
+        // suffix.
+        val row = rows().first { it.findViewById<TextView>(R.id.serialNoTv).text.endsWith(serial) }
+        press(row.findViewById(R.id.optionButton))
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Picks the furniture alone in the category popup and waits for the [expected] serials. */
+    private fun chooseFurniture(expected: List<String>) {
+        main.findViewById<View>(R.id.tv_category).performClick()
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        // Of the seeded assets, the third category row holds SN3001 and SN3002 alone.
+        popup.findViewById<LinearLayout>(R.id.ll_category).getChildAt(2).findViewById<View>(R.id.categoryTitle).performClick()
+        popup.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the furniture") { serials() == expected }
+    }
+
+    /**
+     * Adds [count] copies of the asset [serial], each with its own serial and QR code, and returns
+     * the new serials. Zero padding keeps string order equal to number order, which matters because
+     * the server pages by comparing serials as strings.
+     */
+    private fun addCopies(serial: String, prefix: String, count: Int): List<String> {
+        val assets = server.state.getAsJsonArray("ASSETS")
+        val template = assets.map { it.asJsonObject }.first { it.get("SERIAL_NO").asString == serial }
+        return (1..count).map { i ->
+            val copy = "$prefix%04d".format(i)
+            assets.add(template.deepCopy().apply {
+                addProperty("SERIAL_NO", copy)
+                addProperty("QR_CODE", "Q$copy")
+            })
+            copy
+        }
+    }
+
     @Test
     fun theRequiredTileListsTheRequiredAssetsAndTheTogglesWidenTheList() {
         openFrom(R.id.llRequired, 4)
@@ -43,6 +82,7 @@
         // Turning Completed on adds the one completed asset to the four required ones, giving five
         // rows.
         waitUntil("required and audited") { serials().size == 5 }
+        assertEquals(listOf("SN1001", "SN1002", "SN2001", "SN3001", "SN3002"), serials().sorted())
         // turning every toggle off keeps the one just clicked on
         main.findViewById<View>(R.id.tbtn_Required).performClick()
         waitUntil("audited only") { serials() == listOf("SN1002") }
@@ -75,30 +115,26 @@
     @Test
     fun theCategoryPopupFiltersTheList() {
         openFrom(R.id.llRequired, 4)
-        main.findViewById<View>(R.id.tv_category).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        val rows = popup.findViewById<LinearLayout>(R.id.ll_category)
-        // The third category row is the one holding SN3001 and SN3002 alone.
-        rows.getChildAt(2).findViewById<View>(R.id.categoryTitle).performClick()
-        popup.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil("the furniture") { serials() == listOf("SN3001", "SN3002") }
+        chooseFurniture(listOf("SN3001", "SN3002"))
         // The label counts the chosen categories.
-        assertEquals("1 categories", main.findViewById<android.widget.TextView>(R.id.tv_category).text)
+        assertEquals("1 categories", main.findViewById<TextView>(R.id.tv_category).text)
+    }
+
+    @Test
+    fun theChosenCategoryHoldsWhenATogglesChangeReloadsTheList() {
+        openFrom(R.id.llRequired, 4)
+        chooseFurniture(listOf("SN3001", "SN3002"))
+        main.findViewById<View>(R.id.tbtn_Completed).performClick()
+        // The completed SN1002 is not furniture, so the list must not change. Waiting for the same
+        // two serials would succeed before the answer arrives, so the requests are settled instead.
+        settleRequests()
+        assertEquals(listOf("SN3001", "SN3002"), serials())
+        assertEquals("1 categories", main.findViewById<TextView>(R.id.tv_category).text)
     }
 
     @Test
     fun aFullPageAsksForTheNextOneAfterItsLastSerial() {
-        val assets = server.state.getAsJsonArray("ASSETS")
-        val template = assets[0].asJsonObject
-        // This adds 150 copies of the first asset, SX0001 to SX0150, each with its own serial and
-        // QR code. Zero padding keeps string order equal to number order, which matters because
-        // the server pages by comparing serials as strings.
-        for (i in 1..150) {
-            assets.add(template.deepCopy().apply {
-                addProperty("SERIAL_NO", "SX%04d".format(i))
-                addProperty("QR_CODE", "QX%04d".format(i))
-            })
-        }
+        addCopies("SN1001", "SX", 150)
         // With the four seeded required rows the total is 154: the first page holds 101 of them
         // and the second the remaining 53.
         openFrom(R.id.llRequired, 101)
@@ -117,19 +153,37 @@
     }
 
     @Test
+    fun theNextPageKeepsTheChosenCategory() {
+        val furniture = listOf("SN3001", "SN3002") + addCopies("SN3001", "SX", 150)
+        // These sort after all the furniture, so a second page without the category would end with
+        // them.
+        addCopies("SN1001", "SY", 10)
+        openFrom(R.id.llRequired, 101)
+        chooseFurniture(furniture.take(101))
+        val fragment = shown<InventoryFragment>(main)
+        assertTrue(fragment.isMoreData)
+        fragment.requestAssetList()
+        waitUntil("the rest of the furniture") { serials() == furniture }
+        assertEquals(false, fragment.isMoreData)
+    }
+
+    @Test
     fun aRowsMenuOpensTheManualEntryOrTheConfirmation() {
         openFrom(R.id.llRequired, 4)
-        // The serial view's text ends with the serial but may hold more, so rows are matched by
-        // suffix.
-        val scannable = rows().first { it.findViewById<android.widget.TextView>(R.id.serialNoTv).text.endsWith("SN1001") }
-        press(scannable.findViewById(R.id.optionButton))
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_manual).performClick()
+        openOptionMenu("SN1001").findViewById<View>(R.id.menu_manual).performClick()
         // Manual entry on a scannable row starts the code input activity.
         assertEquals(CodeInputActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val desk = rows().first { it.findViewById<android.widget.TextView>(R.id.serialNoTv).text.endsWith("SN3001") }
-        press(desk.findViewById(R.id.optionButton))
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menu_scan).performClick()
+        openOptionMenu("SN3001").findViewById<View>(R.id.menu_scan).performClick()
         // The scan item on SN3001, a non-scannable asset, opens a ConfirmDialog instead.
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
     }
+
+    @Test
+    fun aFilteredRowsMenuActsOnTheAssetTheRowShows() {
+        openFrom(R.id.llRequired, 4)
+        // The filter moves SN3001 to the top, where the scannable SN1001 was.
+        chooseFurniture(listOf("SN3001", "SN3002"))
+        openOptionMenu("SN3001").findViewById<View>(R.id.menu_scan).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
+    }
 }
